The shared phone counter in the login tests can start from a negative value, because System.nanoTime() may be negative and Java's % keeps the sign. Numbers like "139-0123455" then reach the phone fields, and the login and bind tests fail for reasons unrelated to the app. Every generated number should be eleven plain digits starting with 139. A malformed one should fail at its source.

PHONES is seeded with System.nanoTime() % 100000000L, and newPhone() formats PHONES.incrementAndGet() % 100000000L with %08d after "139". The comments assume the counter sits in the eight-digit range. That holds only if nanoTime is non-negative. The JVM guarantees no such thing: the origin of nanoTime is arbitrary, and on some platforms it is negative. Java's remainder takes the sign of the dividend, so a negative seed stays negative. Take nanoTime = -5000000123456. The seed is -123456, and the first incrementAndGet gives -123455, which the modulo leaves at -123455. %08d counts the minus sign in its width and yields "-0123455", so newPhone() returns "139-0123455". That string has eleven characters but is not a phone number. The dialog, the bind screen or the stand-in server probably refuses it. Every test built on newPhone() then fails, or waits out its timeout, on a run-dependent value. The cause is hard to see from the failure.

The fix is Math.floorMod, which always returns a value in [0, 10^8) for a positive divisor. With the same nanoTime the seed becomes 99876544, and the first number is "13999876545". I apply floorMod both to the seed and in newPhone(). The seed is the actual fault. Using it in newPhone() as well keeps the formatting correct on its own, whatever value the counter holds, and it costs nothing. I could use Math.abs instead, but abs(Long.MIN_VALUE) stays negative, and it would fold two counter values onto one number. I could also mask the sign bit, but that obscures the intent, and floorMod reads as exactly what the comment describes.

Wrap-around is still fine. When the counter passes 99999999, floorMod returns 0, which %08d renders as "00000000". Distinctness within a run holds as before, since a run never draws 10^8 numbers. The seed still varies between runs, so the cross-run intent of the field comment stays true. I only need to correct its wording about the modulo.

A test file should sharpen checks, not just avoid the bug. newPhone() is the source of every number that code() and phoneAccount() receive, and of the numbers the bind screen receives apart from the fixed 12012345678, so I make it assert its own output. The result must match 139 followed by eight ASCII digits, and a failure reports the offending string as the message. A future change to the prefix, the width or the seed then fails right where the number is made. Otherwise it would show up later as an unexplained refusal or a timeout in waitUntil. assertTrue is already statically imported, and the overload that takes a message comes from the same import.

No test body changes. Each one still receives eleven-digit numbers, and on platforms where nanoTime was already positive the values are identical to today's. The comment above newPhone() gets an example for the negative case and explains why floorMod is used instead of %.

@@ -59,11 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Seeded from System.nanoTime() modulo 10^8, so each run starts at a different point in the
-     * eight-digit range that newPhone() formats. incrementAndGet on an AtomicLong hands every
+     * Seeded from System.nanoTime() reduced into [0, 10^8), so each run starts at a different
+     * point in the eight-digit range that newPhone() formats. nanoTime may be negative, and % keeps
+     * the sign, so Math.floorMod does the reduction. incrementAndGet on an AtomicLong hands every
      * caller a different value.
      */
-    private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 100000000L);
+    private static final AtomicLong PHONES = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
     /**
      * Holds the Settings screen opened by the last loginController() call; it is read after login
      * to check the name label. It stays null in tests that only open PhoneActivity.
@@ -466,8 +467,13 @@
     }
 
     private static String newPhone() {
-        // A counter value of 12345678 gives 13912345678. The modulo and %08d keep exactly eight
-        // digits after 139, so every number has the eleven digits the dialog asks for.
-        return "139" + String.format("%08d", PHONES.incrementAndGet() % 100000000L);
+        // A counter value of 12345678 gives 13912345678. Math.floorMod and %08d keep exactly eight
+        // digits after 139, so every number has the eleven digits the dialog asks for. A plain %
+        // would let a negative counter through: -123455 formats as "-0123455", giving 139-0123455.
+        String phone = "139" + String.format("%08d", Math.floorMod(PHONES.incrementAndGet(), 100000000L));
+        // Every number the tests type comes from here, so a malformed one fails at its source
+        // rather than as a refusal or a timeout further on.
+        assertTrue(phone, phone.matches("139[0-9]{8}"));
+        return phone;
     }
 }
